The "@KafkaListener" palette entry offers only one container factory per consumed value type. If a project declares two factories for the same type, only the first one found can be used, and nothing tells the user that another exists. Types from different packages with the same short name also look identical in the popup, and underscores in names get lost.

Every factory found should be reachable. A type with several factories should ask which one to use, and entries should be distinguishable and spelled as declared. A type with a single factory should still need one choice, and "New Container..." should stay last.

The search collects the listener container factory beans and then applies distinctBy on valType. That keeps the first bean for each value type and silently drops the rest. The comment above it says so openly: two factories for one value type yield a single popup entry. As a simplification it is tidy, but it decides something on the user's behalf that the user has a real interest in.

Having several factories for one value type is ordinary with Spring Kafka. One may run with a single thread and another with high concurrency, or one may carry a retrying error handler while the other does not. The choice of factory is the whole point of naming one in the annotation, and today the palette makes that choice by search order.

Take two beans, orderFactory and orderRetryFactory, both consuming com.shop.Order, found in that order. Under the present lines the popup has one entry, "Order", and picking it injects a listener that names orderFactory. orderRetryFactory appears nowhere. The user has to notice this and correct the generated annotation by hand. With the new lines the entry reads "Order...", and picking it opens a second popup listing orderFactory and orderRetryFactory. Picking the second injects a listener that names orderRetryFactory.

The smallest remedy would be to drop the distinctBy and let every bean become its own entry. That alone is worse than today, because the entry text is only the presentable name of the type: the user would get two rows both saying "Order". I could put the bean name into each row, but the first popup is titled "Listen For Type", and a project with many factories would turn it into a long mixed list. Asking for the type first and the factory second keeps the title honest and the list short.

For the second question I want to reuse what the palette item already does. It builds a popup with createActionGroupPopup and shows it against the palette context, so a chooser action can do exactly the same with its own list when it is performed. A nested submenu would be the other candidate, but whether that helper handles nested groups well would still have to be checked, whereas a second call of the same kind relies on nothing new.

Grouping replaces the deduplication inside the read action, so the types are still compared under the lock. groupBy keeps keys in the order they are first met and keeps the beans of each group in search order. The types therefore appear in the same order as now, and the first row of the second popup is the factory that would have been picked automatically. The progress call then returns a list of groups, and the wrapping into a sequence has no purpose left, so the sequence imports go with it.

I still want a narrow form of deduplication. If the search reports the same bean name twice for one value type, both entries would inject an identical listener, since only the bean name and the canonical type text go into the injection call. Distinguishing by the pair of value type and bean name removes that useless question. It also means a type whose only bean is found twice stays a single direct entry.

Once rows must be told apart, the short type name shows a second weakness. Suppose com.shop.Order and com.audit.Order each have one factory. The two types are different, so both survive the present deduplication, yet both rows read "Order" and share the description "Add KafkaListener method consuming Order object." With the new lines the short name is counted across the groups, and where it occurs more than once the canonical text is used instead. The rows become com.shop.Order and com.audit.Order, while any type with a unique short name keeps its short label.

The third point concerns spelling. Assigning text on a presentation goes through the platform's mnemonic handling, where an underscore marks a shortcut letter and is swallowed. A class called Order_V2 is therefore displayed as OrderV2 today. That matters more once bean names are displayed, because order_retry and orderRetry are both plausible names, and once package names appear in labels. The setText overload with a false second argument takes the string literally, so I use it for all these entries.

Both kinds of type entry need the same presentation: the icon of the value class if it resolves, the literal text and a description. I put that in a small abstract action that takes the bean, the text and the description. AddKafkaListenerAction then receives its wording from whoever creates it, which it needs because the same action is labelled by type in the first popup and by bean name in the second. Its injection logic needs no change, since it already names the factory from the bean it holds.

The common case must not get slower. A group with one bean produces AddKafkaListenerAction directly, with the same short label and description as now unless the name clashes or contains an underscore. Only a group with more than one bean gets the chooser, and its trailing ellipsis follows the usual convention that another question comes before anything happens. "New Container..." already uses that convention.

The selector for the target class is still created once and handed to every action. For a type with several factories the order of questions becomes type, factory, class. Dismissing the second popup performs no action, so the class is never asked for and nothing is edited. An empty search gives no type entries, and the popup then holds the separator and the creation action as before. KafkaPaletteContributor creates this item without arguments, and that constructor stays as it is.

One limit remains. Grouping relies on equality of the value types, as the deduplication does now. If two types with the same qualified name ever compare as different, for instance because they come from different modules, they still form two groups with equal labels. I leave that alone, because treating them as one could hide a type that is really distinct.

A test should pin the reachable factories first: two beans for one type give one first-level entry ending in an ellipsis and two second-level entries in search order, and choosing the second injects its bean name. It should also cover one bean giving a direct entry, a duplicated bean name collapsing to a direct entry, two equal short names giving full names, a bean name with an underscore kept intact, and an empty search ending in "New Container...".

@@ -1,9 +1,11 @@
 /*
  * Adds a "@KafkaListener" entry to a palette that inserts a Kafka listener method into a class the
  * user picks. On invocation it searches the project for listener container factory beans under a
- * progress dialog and keeps one bean per consumed value type. It then shows a popup with one
- * action per found type, a separator, and an action that creates a new container factory. Both
- * action kinds share one class selector. The type actions inject a listener that points at an
+ * progress dialog and groups them by consumed value type. It then shows a popup with one action
+ * per found type, a separator, and an action that creates a new container factory. A type with a
+ * single bean injects the listener directly, while a type with several beans first opens a second
+ * popup that asks which of them to use. All actions share one class selector. The type actions
+ * inject a listener that points at an
  * existing bean. The creation action first runs a wizard and declares a new factory in a
  * configuration class, then injects the listener and reports every touched file in a notification.
  */
@@ -44,8 +46,6 @@
 import com.intellij.openapi.util.ThrowableComputable
 import com.intellij.psi.PsiClass
 import com.intellij.psi.search.GlobalSearchScope
-import kotlin.sequences.Sequence
-import kotlin.sequences.sequence
 
 class KafkaListenerPaletteItem : ItemBase(
         "Kafka",
@@ -57,19 +57,21 @@
 
     override fun actionPerformed(paletteItemContext: PaletteItemContext) {
         // The search runs modally with the project's progress indicator, and the true flag lets
-        // the user cancel it. Its result is a finished list wrapped as a sequence, so later
-        // mapping does no PSI reads outside the lock.
-        val consumerFactoryBeans = ProgressManager.getInstance().runProcessWithProgressSynchronously<Sequence<KafkaListenerContainerFactoryBeanInfo>, RuntimeException>(
+        // the user cancel it. Its result is a finished list with one non-empty group of beans per
+        // value type, so both the search and the comparison of types happen under the lock.
+        val factoriesByValueType = ProgressManager.getInstance().runProcessWithProgressSynchronously<List<List<KafkaListenerContainerFactoryBeanInfo>>, RuntimeException>(
                 ThrowableComputable {
                     // PSI reads off the EDT need a read action; the sequence is collected here,
                     // so iteration happens inside this lock.
                     runReadAction {
-                        // When several beans consume the same value type, only the first found is
-                        // kept: two factories for one value type yield a single popup entry.
+                        // Every bean stays reachable: beans of one value type form a group, and
+                        // both the groups and their beans keep search order. A bean name found
+                        // twice for one type would inject the same listener, so it is kept once.
                         KafkaListenerUtils.findConsumerFactoryBeans(paletteItemContext.project, GlobalSearchScope.allScope(paletteItemContext.project))
-                                .distinctBy { it.valType }
+                                .distinctBy { it.valType to it.beanInfo.beanName }
+                                .groupBy { it.valType }
+                                .values
                                 .toList()
-                                .asSequence()
                     }
                 },
                 "Searching for Kafka Components",
@@ -81,37 +83,74 @@
         // action asks the same palette context which class should receive the listener.
         val psiClassSelector = paletteItemContext.createPsiClassSelector()
 
-        val predefinedListenerActions = consumerFactoryBeans.map { AddKafkaListenerAction(it, psiClassSelector) }
         // The popup keeps search order for the found types and always ends with the separator and
         // the creation action. An empty search therefore still offers "New Container...".
-        val popupActions = sequence<AnAction> {
-            yieldAll(predefinedListenerActions)
-            yield(Separator())
-            yield(CreateListenerContainerFactoryAction(paletteItemContext.project, psiClassSelector))
-        }.toList()
+        val popupActions = mutableListOf<AnAction>()
+        popupActions.addAll(createTypeActions(factoriesByValueType, paletteItemContext, psiClassSelector))
+        popupActions.add(Separator())
+        popupActions.add(CreateListenerContainerFactoryAction(paletteItemContext.project, psiClassSelector))
 
         JBPopupFactory.getInstance()
                 .createActionGroupPopup("Listen For Type", popupActions)
                 .show(paletteItemContext)
     }
 
-    private class AddKafkaListenerAction(private val listenerContainerFactoryBeanInfo: KafkaListenerContainerFactoryBeanInfo,
-                                         private val psiClassSelector: PsiClassSelector): AnAction() {
-
-        /**
-         * The presentation is filled once, when the action is built, from the bean's value type.
-         */
+    /**
+     * Creates one action per value type. A type with a single factory gets an action that adds the
+     * listener directly, a type with several factories gets one that asks for the factory first.
+     */
+    private fun createTypeActions(factoriesByValueType: List<List<KafkaListenerContainerFactoryBeanInfo>>,
+                                  paletteItemContext: PaletteItemContext,
+                                  psiClassSelector: PsiClassSelector): List<AnAction> {
+        // Types from different packages can share a short name. Those are labelled with their
+        // canonical text, all others keep the short name.
+        val ambiguousNames = factoriesByValueType
+                .groupingBy { it.first().valType.presentableText }
+                .eachCount()
+                .filterValues { it > 1 }
+                .keys
+
+        return factoriesByValueType.map { factories ->
+            val valueType = factories.first().valType
+            val shortName = valueType.presentableText
+            val typeLabel = if (shortName in ambiguousNames) valueType.canonicalText else shortName
+
+            if (factories.size == 1) {
+                AddKafkaListenerAction(factories.first(),
+                        typeLabel,
+                        "Add KafkaListener method consuming $typeLabel object.",
+                        psiClassSelector)
+            } else {
+                ChooseContainerFactoryAction(factories, typeLabel, paletteItemContext, psiClassSelector)
+            }
+        }
+    }
+
+    /**
+     * Base of the popup entries that stand for a consumed value type. The presentation is filled
+     * once, when the action is built.
+     */
+    private abstract class ValueTypeAction(beanInfo: KafkaListenerContainerFactoryBeanInfo,
+                                           entryText: String,
+                                           entryDescription: String) : AnAction() {
+
         init {
-            // fill templatePresentation with values
-            val valueType = listenerContainerFactoryBeanInfo.valType
-
             templatePresentation.apply {
                 // When valClass() returns null, the safe call leaves the entry without an icon.
-                icon = listenerContainerFactoryBeanInfo.valClass()?.getIcon(0)
-                text = valueType.presentableText
-                description = "Add KafkaListener method consuming ${valueType.presentableText} object."
+                icon = beanInfo.valClass()?.getIcon(0)
+                // Type and bean names may contain underscores, which must not be taken for
+                // mnemonic markers.
+                setText(entryText, false)
+                description = entryDescription
             }
         }
+    }
+
+    private class AddKafkaListenerAction(private val listenerContainerFactoryBeanInfo: KafkaListenerContainerFactoryBeanInfo,
+                                         entryText: String,
+                                         entryDescription: String,
+                                         private val psiClassSelector: PsiClassSelector) :
+            ValueTypeAction(listenerContainerFactoryBeanInfo, entryText, entryDescription) {
 
         override fun actionPerformed(paletteActionContext: AnActionEvent) {
             // A null selection means no target class was chosen, so the action ends without edits.
@@ -126,6 +165,33 @@
             // The listener names the factory by its bean name and consumes the value type's
             // canonical text.
             service.injectKafkaListener(psiClass, listenerFactoryName, valQName)
+        }
+    }
+
+    /**
+     * Stands for a value type that several factories consume. It edits nothing itself, but opens a
+     * second popup with one entry per factory, labelled with the bean name.
+     */
+    private class ChooseContainerFactoryAction(private val factories: List<KafkaListenerContainerFactoryBeanInfo>,
+                                               private val typeLabel: String,
+                                               private val paletteItemContext: PaletteItemContext,
+                                               private val psiClassSelector: PsiClassSelector) :
+            ValueTypeAction(factories.first(),
+                    "$typeLabel...",
+                    "Choose a container factory for KafkaListener method consuming $typeLabel object.") {
+
+        override fun actionPerformed(paletteActionContext: AnActionEvent) {
+            val factoryActions: List<AnAction> = factories.map {
+                val beanName = it.beanInfo.beanName
+                AddKafkaListenerAction(it,
+                        beanName,
+                        "Add KafkaListener method consuming $typeLabel object with $beanName.",
+                        psiClassSelector)
+            }
+
+            JBPopupFactory.getInstance()
+                    .createActionGroupPopup("Container Factory For $typeLabel", factoryActions)
+                    .show(paletteItemContext)
         }
     }
 
